Once a page of login icons has been built, its icons are fixed. If the set of platforms on offer changes while the pager is on screen, changing the stored lists leaves the visible row as it was, and the host has to build a whole new pager adapter to show the difference. Let the host replace the platforms of a single page, or append a page at the end, and have any page already built show the new icons at once. A position that would leave a gap in the pages should be refused. Hosts that never change their pages should see no difference.

Today a page reads its platforms exactly once. instantiateItem takes `this.pages.get(i)`, hands that list to a new PlatformAdapter and sets it on a RecyclerView that nothing keeps hold of. From then on the row shows whatever list it was built with. The `pages` array is public, so a host can put another list under a key, but the row that is already built still holds the old adapter and has no way to learn of the change.

Calling notifyDataSetChanged from outside probably does not help either. PagerAdapter's stock getItemPosition answers that every page is unchanged, and I take it that this class does not override it, so a ViewPager keeps its existing views. The new list would appear only once the page had been scrolled far enough away to be destroyed and was then built again, which makes the result depend on how the user swipes.

One way out is to override getItemPosition so that it reports POSITION_NONE for a stale page, which makes the pager destroy the view and build another. That throws away a whole page to change one row, needs some record of which page is stale, and alters what an ordinary notifyDataSetChanged does for hosts that call it now. I prefer to remember the live RecyclerView for each position and give it a fresh PlatformAdapter. The page view stays in place, so the object the pager uses as its key stays the same too.

That needs three pieces to work together. A private `pageRows` array maps a position to its row, instantiateItem records the row there, and destroyItem forgets it so that a discarded view is neither kept alive nor updated. The new public method, setPagePlatforms, stores the list in `pages` and, if a row is recorded for that position, replaces its adapter. Both paths get their adapter from one small helper, so a replaced row has the same context and the same kind of PlatformClickRelay as a freshly built one, and clicks still reach the same listener.

The page count needs care. A ViewPager throws if the count changes without a notification, so the method compares getCount() before and after the put and calls notifyDataSetChanged only when they differ. I compare counts and do not test for `position == count` because an array that already has a missing key also grows when that key is filled. A plain replacement leaves the count alone and sends no notification. The documentation on `pages` expects keys from 0 to size-1, so a negative position or one beyond the current count is rejected before anything is stored.

Take pages 0 with ["a", "b"] and 1 with ["c"], both already built. Under the present lines, putting ["a"] under key 0 leaves the first row on the adapter made from ["a", "b"], so it still offers two icons. With setPagePlatforms(0, ["a"]) the recorded row gets an adapter made from ["a"] and offers one, while the count stays 2. Calling setPagePlatforms(2, ["d"]) instead finds no recorded row, takes the count from 2 to 3 and notifies the pager, which builds the page when it needs it. From the same start, setPagePlatforms(5, ["d"]) throws IndexOutOfBoundsException with "position 5, page count 2".

A null list stays legal: it goes through the same constructor as before, and the note on `pages` says that PlatformAdapter counts it as zero icons. The array is the one the host passed in, so the host's own reference sees the replacement as well, and I say so in the method's comment. LiteOwvView builds this adapter with the three-argument constructor and implements the listener, and neither of those changes. If it draws page indicators from the number of pages, it would have to refresh them itself after appending, which still has to be checked there.

A test should pin down that replacing a built page changes its row's adapter and keeps the same page view, that replacing a page not yet built takes effect when it is instantiated, and that a destroyed page's old row is left untouched. It should also check that only a change of count notifies observers, and that positions -1 and count + 1 throw and leave `pages` as it was.

@@ -26,6 +26,11 @@
      */
     public final SparseArray<List<String>> pages;
     public final PageSelectListener listener;
+    /**
+     * The icon row of each page that is currently built, by page position. Filled by
+     * instantiateItem and cleared by destroyItem.
+     */
+    private final SparseArray<RecyclerView> pageRows = new SparseArray<>();
 
     public interface PageSelectListener {
         void onPlatformSelected(String str);
@@ -48,6 +53,7 @@
     @Override
     public void destroyItem(ViewGroup viewGroup, int i, Object obj) {
         viewGroup.removeView((View) obj);
+        this.pageRows.remove(i);
     }
 
     @Override
@@ -65,9 +71,9 @@
         linearLayoutManager.setOrientation(0);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.addItemDecoration(new ItemSpacingDecoration());
-        List<String> list = this.pages.get(i);
-        BaseLoginActivity baseLoginActivity = this.context;
-        recyclerView.setAdapter(new PlatformAdapter(baseLoginActivity, list, new PlatformClickRelay()));
+        recyclerView.setAdapter(newPageAdapter(i));
+        // Remembered so that setPagePlatforms can change the icons of a page already built.
+        this.pageRows.put(i, recyclerView);
         // Both -2 values are WRAP_CONTENT and gravity 1 is CENTER_HORIZONTAL, so a row narrower
         // than the page is centred.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-2, -2);
@@ -83,4 +89,32 @@
     public boolean isViewFromObject(View view, Object obj) {
         return view == obj;
     }
+
+    /**
+     * Replaces the icons of one page, or appends a page when position equals the page count. A page
+     * that is already built shows the new icons at once. The list is stored in the array this pager
+     * was created with. Call on the main thread.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or greater than the page count
+     */
+    public void setPagePlatforms(int position, List<String> platforms) {
+        int count = getCount();
+        if (position < 0 || position > count) {
+            throw new IndexOutOfBoundsException("position " + position + ", page count " + count);
+        }
+        this.pages.put(position, platforms);
+        RecyclerView row = this.pageRows.get(position);
+        if (row != null) {
+            row.setAdapter(newPageAdapter(position));
+        }
+        // ViewPager throws if the page count changes without a notification.
+        if (getCount() != count) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Creates the icon adapter for a page from the list now stored for it. */
+    private PlatformAdapter newPageAdapter(int position) {
+        return new PlatformAdapter(this.context, this.pages.get(position), new PlatformClickRelay());
+    }
 }
